When a group mixes text with tables, lists or nested groups and is split into runs, the text ends up flush against its neighbours. A run that closes before a block always gets an end margin of 0, and a run that follows a block gets no start margin. Authors can only work around this by changing margins on each block. Let a group be given one amount of space to keep between its text and the blocks beside it. The default must stay at none, so existing layouts do not move, and copies of a group must keep the setting.

When splitIntoRuns meets a child of type 12, 14 or 23, it closes the inline run collected so far, sets that run's end margin to a literal 0.0f, and starts a fresh copy with isFirst false. That flag means copyStateTo skips the start margin. So wherever text touches a block, the run's side of the boundary is always zero, whatever the group's own margins are. Nothing on the group lets a caller ask for anything else.

The zero is a sensible default. copyStateTo hands the group's end margin to every run, and without the reset that margin would show up in the middle of the group. What is missing is a value of its own for these inner boundaries. Reusing the start or end margin would mix up the space around the whole group with the space inside it, and would move existing layouts that mix text with blocks and set that margin. I will therefore add a separate float, zero unless set, with a setter and getter in the same plain style as the others.

The value belongs on the runs and not on the blocks. Block children are returned as the same objects, so writing another margin into them would overwrite something the caller chose for that table or list. Runs are throwaway copies made by the split, so their margins are free to set. The consequence is that two blocks in a row get no extra space between them, because there is no run there to carry it. The request is about text beside blocks, so I accept that and say so in the field's comment.

For the start side, runs are currently created in two spots: right after a run is closed, and when an inline child arrives with no run open. Applying the margin in both would duplicate the rule. Instead I will set currentRun to null on closing and let the inline branch open the next one. By then the closed run is already in result, so result.size() == 0 is false and the copy is made with the same isFirst value as today. It also avoids creating a copy that no inline child ever enters. BaseCardPage overrides createEmptyCopy, so it will see fewer calls when a group ends in a block. That is probably harmless for a method that builds a copy, but it is worth a glance.

Take a start margin of 10, an end margin of 12 and children text A, table T, text B. Today run(A) has margins 10 and 0, and run(B) has 0 and 12. With the new amount at 6, run(A) has 10 and 6, and run(B) has 6 and 12, so the outer edges keep their values. For table T, text B, table U, run(B) goes from 0 and 0 to 6 and 6. With the amount left at 0, both cases give the same margins as now.

I only write the start margin when the amount is non-zero. A subclass copy could come out of createEmptyCopy with a start margin it chose itself, and an unconditional write of 0 would wipe that for groups that never use the option. The end margin needs no such guard, because it is already overwritten with 0 today and the new field's default is the same value.

The setting has to travel with the group. copyStateTo will pass it to every copy, first or not, and BaseCardPage calls that method for its own copies, so it is covered too. The constructor that takes another group will carry it over as well. On a run made by the split, the value is inert, since a run holds only inline children and has no inner boundary of its own. The comments that promise an end margin of 0 and no start margin also need rewording.

A test should pin down both examples with the amount at 0 and at 6, a group whose last child is a table, and two adjacent tables that gain nothing. It should also check that both ways of copying preserve the amount. One thing still has to be checked in the code that lays out the pieces: whether a run's margin is added to a neighbouring table's own margin. If it is, the visible gap will be the sum of the two.

@@ -37,6 +37,23 @@
     protected float startMargin;
     private float startPadding;
     protected boolean selected;
+    /**
+     * Space that splitIntoRuns keeps between an inline run and a block next to it. It is set on the
+     * runs only, so two adjacent blocks get nothing from it. Defaults to 0.
+     */
+    private float runMargin;
+
+    /**
+     * Sets the space kept between inline runs and the blocks beside them. The outer edges of the
+     * group still use its start and end margins.
+     */
+    public void setRunMargin(float margin) {
+        this.runMargin = margin;
+    }
+
+    public float getRunMargin() {
+        return this.runMargin;
+    }
 
     public void setOffsetX(float x) {
         this.offsetX = x;
@@ -82,8 +99,9 @@
     /**
      * Block children are returned as the same objects with their margins changed, not as copies,
      * and inline children are moved into fresh runs. Example: children [text A, table T, text B]
-     * yield [run(A), T, run(B)]; run(A) has this group's start margin and end margin 0, and run(B)
-     * gets this group's end margin.
+     * yield [run(A), T, run(B)]; run(A) has this group's start margin and the run margin as its end
+     * margin, and run(B) has the run margin as its start margin and gets this group's end margin.
+     * The run margin is 0 unless set.
      */
     public List<LayoutElement> splitIntoRuns() {
         List<LayoutElement> result = new ArrayList<>();
@@ -92,12 +110,12 @@
         for (LayoutElement element : this) {
             int type = element.getType();
             if (type == 14 || type == 23 || type == 12) {
-                // Closing a run before a block sets its end margin to 0. The replacement run is
-                // made with isFirst false, so it gets no start margin.
+                // Closing a run before a block replaces its end margin, copied from this group,
+                // with the run margin. The next inline child opens a new run.
                 if (currentRun != null && currentRun.size() > 0) {
-                    currentRun.setEndMargin(0.0f);
+                    currentRun.setEndMargin(runMargin);
                     result.add(currentRun);
-                    currentRun = createEmptyCopy(false);
+                    currentRun = null;
                 }
 
                 // Only a block that comes before any run or element gets this group's start
@@ -122,8 +140,12 @@
             } else {
                 if (currentRun == null) {
                     // A run opened while result is still empty is the first piece, so it inherits
-                    // this group's start margin.
+                    // this group's start margin. Any later run follows a block and is set off from
+                    // it by the run margin, if there is one.
                     currentRun = createEmptyCopy(result.size() == 0);
+                    if (result.size() > 0 && runMargin != 0.0f) {
+                        currentRun.setStartMargin(runMargin);
+                    }
                 }
                 currentRun.add(element);
             }
@@ -254,6 +276,7 @@
             target.setStartMargin(getStartMargin());
         }
         target.setEndPadding(getEndPadding());
+        target.setRunMargin(getRunMargin());
         target.remove(this.layoutType);
         target.identifier = getId();
         if (this.constraintMap != null) {
@@ -354,6 +377,7 @@
             setEndMargin(source.getEndMargin());
             setStartMargin(source.getStartMargin());
             setEndPadding(source.getEndPadding());
+            setRunMargin(source.getRunMargin());
             remove(source.layoutType);
             this.identifier = source.getId();
             if (source.constraintMap != null) {
